When registration is refused, only a short toast explains why. The form does not show which of the seven fields are empty, or that the confirmation is the field that differs. The user has to hunt for the problem. The offending fields should be marked, with the cursor placed on the first one.

Today button_register reads the seven EditText values and, if any is empty, shows the completati_campurile_obligatorii toast and returns. If the two passwords differ, it shows the "Parolele nu coincid" toast and returns. Neither path touches the fields. On a form this long the toast says what kind of problem there is but not where it is. It also disappears after LENGTH_SHORT.

I keep the existing checks and toasts exactly as they are, so the rules and messages do not change. I only add field-level feedback. On the empty-field path, a small private helper goes over the same seven fields in the order the condition checks them. It calls setError with the same required-fields string on each empty one and requests focus on the first. On the mismatch path, the error goes on edittext_confirm_password with the existing mismatch text, and focus moves there. I could have rewritten the condition itself as a loop. Keeping the explicit condition and adding a helper leaves the validation logic untouched and only adds presentation. The helper is private and takes no arguments, so the generated subclass, which only calls setup(), is unaffected.

On edge cases: the helper tests the live text length of each field. Only truly empty fields are marked, matching the condition that triggered the call. A field containing just spaces is still accepted, as before. The TextView error probably clears as soon as the user types into that field. So no extra clearing is needed before a retry, and a successful request ends the screen anyway. A test should pin down that with only email and city empty, both carry the error and the email field has focus. It should also check that with matching, non-empty passwords no field gets an error and the request is sent.

Take last name filled, email empty, city empty, everything else filled. Today the user sees only the toast. With the change, the same toast appears, edittext_email and edittext_city show the required-fields error, and edittext_email takes the focus. With password "abc" and confirmation "abC", today only the mismatch toast appears. Now the confirmation field also shows "Parolele nu coincid" and is focused.

@@ -62,13 +62,16 @@
         // All seven fields are required.
         if (last_name.length() == 0 || first_name.length() == 0 || email.length() == 0 || phone.length() == 0
                 || city.length() == 0 || password.length() == 0 || confirm_password.length() == 0) {
-            // Only empty fields are rejected.
+            // Only empty fields are rejected; each of them is marked and the first gets the focus.
+            markEmptyFields();
             Toast.makeText(this, R.string.completati_campurile_obligatorii, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The comparison is exact and case-sensitive.
         if (!password.equals(confirm_password)) {
+            edittext_confirm_password.setError("Parolele nu coincid");
+            edittext_confirm_password.requestFocus();
             Toast.makeText(this, "Parolele nu coincid", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,6 +83,26 @@
         MyRestClient.getService().register(first_name, last_name, email, phone, city, password,
                 store.getPhoneTypeId(), store.getCode(), store.getOsVersion(), store.getMake(), store.getModel(),
                 LoginEmailActivity.sessionCallback(this, progress_dialog));
+    }
+
+    /**
+     * Marks every empty required field and focuses the first one, in the order they are checked.
+     */
+    private void markEmptyFields() {
+        EditText[] fields = {edittext_last_name, edittext_first_name, edittext_email, edittext_phone,
+                edittext_city, edittext_password, edittext_confirm_password};
+        EditText first_empty = null;
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.setError(getString(R.string.completati_campurile_obligatorii));
+                if (first_empty == null) {
+                    first_empty = field;
+                }
+            }
+        }
+        if (first_empty != null) {
+            first_empty.requestFocus();
+        }
     }
 
     /**
